Spanish-speaking users are told what went wrong but rarely what to do about it. The message for a corrupt table file ends by telling the reader to regenerate the table, while the ones for a missing table file, a bad field entry or a failed database connection stop at the diagnosis.

Please make a short Spanish corrective action available for the field input errors and the common setup and connection errors. Callers should be able to look it up under the message ID followed by `.ACTION`, using the same arguments as the message. Existing message texts must stay as they are.

The class is a lookup table. Each key is a message ID and each value is a template, Spanish in all but a few entries, whose placeholders the caller fills with its own values. Nothing in that arrangement has room for advice: a message either carries its remedy inside its own sentence or has none at all.

The table messages show how uneven this is. VGJ0301E explains that the table file is corrupt and then tells the reader to generate the table again. VGJ0300E, right before it, says that neither of two file names is found in any resource location and ends there. The second reader is at least as stuck as the first, and the remedy is just as short to state.

The same gap shows elsewhere. VGJ0058E says a properties file cannot be loaded, VGJ0512E says a field contains invalid hexadecimal data, VGJ0614E says a required gateway parameter is missing, and VGJ0706E says no connection can be made to a named database. Each is an accurate diagnosis, and each leaves the next step to the reader, who may be someone filling in a form and not a programmer.

The obvious alternative is to append the advice to the messages themselves, as VGJ0301E already does. I decide against it. Every caller that prints a message today would suddenly print a longer one, and a message shown beside an input field probably has little space. It would also leave a caller no way to show the diagnosis on one line and the advice somewhere else, such as a help area.

A separate method on this class is the other candidate, and it suits the lookup badly. Callers probably hold the object as a plain ResourceBundle, because the locale decides which class they get, so a method declared only here would force a cast to the Spanish class. A second key per message goes through the getString call they already make, and it needs no new code.

So each action gets its own entry, keyed by the message ID plus `.ACTION`. The link between the two is readable from the key itself, and the message ID remains a complete and unchanged key. I use an English suffix because keys are identifiers shared across languages, while the values stay Spanish. If other languages gain the same texts later, they can use the same keys without any translation of the key.

Placeholders need one firm rule: an action uses the numbering of its message. The caller then builds one argument array and fills both templates with it. An action need not use every position, since MessageFormat ignores arguments that a pattern does not mention. The one for VGJ0504E needs the field name and both limits, while many of the others need only the field name in position 0.

Take VGJ0300E with the arguments TABLA1, uno.tab and dos.tab. The message names the table and says that no file called uno.tab or dos.tab can be found. Today a lookup of VGJ0300E.ACTION finds nothing in this table, goes on to the parent chain, and presumably ends in MissingResourceException. With the new entry the filled text reads "Coloque el archivo uno.tab o dos.tab en una de las ubicaciones de recursos. Si no existe ninguno de los dos, genere la tabla TABLA1."

A field error works the same way. For VGJ0512E with the field name COLOR, the message still says that the entry for COLOR contains invalid hexadecimal data. The action lookup, which has no entry here today, yields "Escriba en el campo COLOR sólo dígitos hexadecimales: de 0 a 9 y de A a F." The user gets the permitted characters in plain words instead of having to know what hexadecimal means.

I keep the set deliberately limited. Field input errors, a missing properties or table file, a missing gateway parameter and the database connection errors all have a remedy that somebody can carry out. VGJ0707E, an SQL input/output sequence error, points at program logic, and I have no honest one-line instruction for the person reading it. An invented action would be worse than none, so that message stays without one, and so do the messages whose text already includes the remedy.

That makes absence a normal case, and callers have to know it. Asking for an action that does not exist behaves like any other missing key, so a caller should check containsKey before calling getString. The same check covers bundles for other languages, which probably have no such keys yet. I put this advice in the comment at the top of the class, where the key format is described.

That comment needs correcting in any case. It says each key is a message ID, which stops being true once the second kind of key exists. The description on getContents has the same problem, since it speaks only of message IDs paired with their messages. Both should describe the two kinds of entry. The remark about looking up absent keys in the parent chain still holds and can stay. Code that walks all the keys of this bundle would now meet the longer ones too; I expect nothing depends on that, but it is worth checking.

The wording has its own traps. A single quote is special to MessageFormat, so I keep apostrophes out of the new templates, and I write accented letters as Unicode escapes, as the surrounding entries do. The minimum length action for VGJ0505E says "El mínimo es {1}" so that the sentence also reads correctly when the minimum is 1. For VGJ0706E I list the database name, whether the database is running and the user's authorization, because that message gives only the name and does not say which of the three is at fault.

A test should take every key ending in `.ACTION`, strip the suffix and confirm that the remaining ID is also a key, which catches mistyped IDs. It should confirm that no action uses a placeholder number its message lacks. Beyond that, I would pin the two filled examples above, assert that VGJ0300E and VGJ0512E return the same templates as before, and check that VGJ0707E.ACTION is reported as absent when the parent chain has no such key either.

@@ -2,8 +2,15 @@
  * Supplies Spanish-language text for the runtime's numbered messages through the standard
  * java.util.ResourceBundle lookup. The class extends ListResourceBundle, so the library calls
  * getContents to get a table of key/value pairs and answers getString and getObject requests from
- * it. The only state is the static contents array. Each key is a message ID and each value is a
- * template with numbered placeholders such as {0} and {1} for the caller to fill. A key absent
+ * it. The only state is the static contents array. A key is either a message ID, whose value is
+ * the message, or a message ID followed by ".ACTION", whose value tells the reader how to correct
+ * the problem. Both kinds of value are templates with numbered placeholders such as {0} and {1}
+ * for the caller to fill. An action uses the same numbering as its message, so one set of
+ * arguments fills both, although an action may leave some of them out.
+ *
+ * Only messages with a remedy that the reader can carry out have an action: field input errors
+ * and common setup and connection errors. Callers should check containsKey before they ask for
+ * an action, because a missing one is treated like any other missing key. A key absent
  * from this table is looked up along the ResourceBundle parent chain for the same base name; if no
  * bundle has it, the lookup ends in MissingResourceException.
  */
@@ -90,6 +97,10 @@
 "No se ha podido cargar el archivo de propiedades {0}."
 },
 {
+"VGJ0058E.ACTION",
+"Compruebe que el archivo de propiedades {0} existe, que est\u00E1 en una ubicaci\u00F3n donde el programa puede encontrarlo y que se puede leer."
+},
+{
 "VGJ0060E",
 "La operaci\u00F3n CREATX para la clase {0} ha fallado. La excepci\u00F3n es {1}."
 },
@@ -226,6 +237,10 @@
 "No ha podido cargarse la tabla {0} debido a la siguiente causa: no ha podido encontrarse un archivo llamado {1} o {2}. No se ha podido encontrar ninguno de los archivos indicados en ninguna de las ubicaciones de recursos."
 },
 {
+"VGJ0300E.ACTION",
+"Coloque el archivo {1} o {2} en una de las ubicaciones de recursos. Si no existe ninguno de los dos, genere la tabla {0}."
+},
+{
 "VGJ0301E",
 "No ha podido cargarse el archivo de tabla {0} para la tabla {1} debido a la siguiente causa: Se ha devuelto un n\u00FAmero de bytes incorrecto durante la operaci\u00F3n de lectura en la cabecera de la tabla. El archivo de tabla se ha corrompido. Vuelva a generar la tabla utilizando VisualAge Generator Developer para Java."
 },
@@ -354,6 +369,54 @@
 "La entrada para el campo {0} contiene datos hexadecimales no v\u00E1lidos."
 },
 {
+"VGJ0500E.ACTION",
+"Escriba un valor en el campo {0}."
+},
+{
+"VGJ0502E.ACTION",
+"Escriba un n\u00FAmero v\u00E1lido en el campo {0}."
+},
+{
+"VGJ0503E.ACTION",
+"Escriba en el campo {0} un n\u00FAmero con menos d\u00EDgitos significativos."
+},
+{
+"VGJ0504E.ACTION",
+"Escriba en el campo {0} un valor comprendido entre {1} y {2}."
+},
+{
+"VGJ0505E.ACTION",
+"Escriba m\u00E1s caracteres en el campo {0}. El m\u00EDnimo es {1}."
+},
+{
+"VGJ0506E.ACTION",
+"Escriba en el campo {0} un valor que la tabla de validaci\u00F3n admita."
+},
+{
+"VGJ0507E.ACTION",
+"Revise los d\u00EDgitos del campo {0}, incluido el d\u00EDgito de control, y vuelva a escribirlos."
+},
+{
+"VGJ0508E.ACTION",
+"Escriba la fecha o la hora del campo {0} con el formato {1}."
+},
+{
+"VGJ0509E.ACTION",
+"Escriba un valor m\u00E1s corto en el campo {0}."
+},
+{
+"VGJ0510E.ACTION",
+"Escriba en el campo {0} un valor booleano v\u00E1lido."
+},
+{
+"VGJ0511E.ACTION",
+"Defina una tabla de mensajes de usuario para el bean {0}."
+},
+{
+"VGJ0512E.ACTION",
+"Escriba en el campo {0} s\u00F3lo d\u00EDgitos hexadecimales: de 0 a 9 y de A a F."
+},
+{
 "VGJ0600E",
 "No es posible obtener el enlace para el programa, {0}."
 },
@@ -414,6 +477,10 @@
 "Falta un par\u00E1metro necesario, {0}, de la configuraci\u00F3n de GatewayServlet."
 },
 {
+"VGJ0614E.ACTION",
+"A\u00F1ada el par\u00E1metro {0} a la configuraci\u00F3n de GatewayServlet."
+},
+{
 "VGJ0700E",
 "Se ha producido un error durante la conexi\u00F3n a la base de datos: {0}."
 },
@@ -440,6 +507,22 @@
 {
 "VGJ0706E",
 "No se puede establecer conexi\u00F3n con la base de datos {0}."
+},
+{
+"VGJ0700E.ACTION",
+"Compruebe que la base de datos est\u00E1 en marcha y que los datos de conexi\u00F3n son correctos."
+},
+{
+"VGJ0701E.ACTION",
+"Establezca una conexi\u00F3n a la base de datos antes de ejecutar la opci\u00F3n de E/S de SQL."
+},
+{
+"VGJ0704E.ACTION",
+"Compruebe que el nombre {0} es el de una base de datos a la que el programa est\u00E1 conectado."
+},
+{
+"VGJ0706E.ACTION",
+"Compruebe que el nombre {0} es correcto, que la base de datos est\u00E1 en marcha y que el usuario tiene autorizaci\u00F3n para conectarse."
 },
 {
 "VGJ0707E",
@@ -471,7 +554,8 @@
 }
 };
     /**
-     * This method returns the message IDs paired with their messages
+     * This method returns the message IDs paired with their messages, together with the
+     * ".ACTION" keys paired with the corrective actions for those messages that have one
      *
      * @return Object[][] - contents
      */
